The static launcher for the publish screen only accepts a game id. It cannot say which circle the post belongs to, so a post started through it is always submitted with circle id 0. It also uses plain startActivity, so the caller never receives the created post that the screen returns on success.

Screens that need either of these build the intent by hand and repeat the extra keys as literal strings. The launcher should be able to carry a circle id and to start the screen for a result. Existing calls must keep working exactly as they do now.

Today `goPublishPostActivity(Context, int)` builds an intent holding only the "gameId" extra, sets the class and calls `context.startActivity`. In `onCreate` the screen reads "gameId" and "circle_id" with a default of 0, and the field comment on `circle_id` says outright that the helper never sets that extra. So any post opened through the helper reaches `GamePostRepository.addPost` with `circle_id` equal to 0. On success, `submitPost` calls `setRecentResult`, which puts the post under "recentPost" with RESULT_OK and finishes. Because the helper uses `startActivity`, that result has nowhere to go.

The circle screens set the class on an intent themselves, and probably fill in "circle_id" and start for a result by hand. Those key strings appear only as literals, once when the intent is built and once in `onCreate`. A typo on either side would silently give 0 rather than fail. That is why I want the screen itself to own the keys and the intent construction.

My plan is to keep the two-argument helper and add a three-argument overload that takes a circle id. I also add a for-result variant that takes an `Activity` and a request code, and a public `newIntent(Context, int, int)` that all of them share. `newIntent` has to be public. A fragment such as the circle tab has to call its own `startActivityForResult` so the result comes back to the fragment, and it can only do that if it can get the intent. An `Activity`-only for-result helper cannot serve that case. The extra keys become public constants (`EXTRA_GAME_ID`, `EXTRA_CIRCLE_ID`, `EXTRA_RECENT_POST`) whose values are exactly "gameId", "circle_id" and "recentPost". Hand-built intents and result readers elsewhere keep working unchanged.

I considered a simpler route: pass 0 as the circle id from the old helper and always put the extra. That changes the intent the existing helper produces, even if the value read back is the same. Instead, `newIntent` puts "circle_id" only when the circle id is not 0. The two-argument helper then builds an intent with exactly the same extras as before: only "gameId". `onCreate` still reads a missing circle extra as 0.

Example: `goPublishPostActivity(from, 1001)`. Today the intent carries gameId 1001 and nothing else, so `onCreate` sets `gameId` to 1001 and `circle_id` to 0, and the result is dropped. After the change the same call goes through `newIntent(from, 1001, 0)`, which puts gameId 1001 and skips the circle extra, and the helper then calls `startActivity`. The values and behaviour are identical, so the existing test caller is unaffected.

Second example: a caller wants circle 7. Today the helper cannot express that, so the caller must build the intent itself with the literal "circle_id". After the change, `goPublishPostActivityForResult(activity, 1001, 7, code)` makes `onCreate` read `gameId` 1001 and `circle_id` 7. On a successful publish with post info, the caller's `onActivityResult` receives `code`, RESULT_OK and the `PostBean` under `EXTRA_RECENT_POST`.

Edge cases. A circle id of 0 means "no circle" and is indistinguishable from an absent extra. That matches today's default, so treating 0 as "leave it out" loses nothing. A negative id is passed through as-is, because `!= 0` is the test. I don't want to silently rewrite values the caller gave. If `submitPost` succeeds but `getPost_info()` is null, `setRecentResult` is not called, so no result is set and the screen stays open. The for-result caller then sees nothing until the user backs out with RESULT_CANCELED. I leave that unchanged and only describe it accurately in the javadoc.

Beyond the launcher itself, `onCreate` has to read through the new constants. `setRecentResult` has to put the post under `EXTRA_RECENT_POST`, and its javadoc should name the constant instead of the literal. Several comments become false and need fixing. The `circle_id` field comment currently says the helper never sets the extra. The old helper's javadoc should add that the circle id stays 0 and no result reaches the caller. The class header should mention that the result only reaches callers that started the screen for a result. `Activity` and `Intent` are already imported, so no new imports are needed.

Alternatives I rejected. One was to change the existing helper's signature to take an `Activity`. That would break every caller that passes a plain `Context`, including the test that opens the screen from whatever context it has. Another was to make the circle id an optional boxed `Integer`, which is foreign to the rest of this file, where ids are plain `int` with 0 as the default. A third was to rename the existing keys to something more uniform. Other screens, and possibly saved intents, rely on the current strings, so the constants must keep the old values.

A test should pin down several things. The two-argument helper's intent has gameId set and no "circle_id" extra, so `circle_id` reads 0. `newIntent(context, 1001, 7)` yields an intent whose component is this activity, with gameId 1001 and circle_id 7. The for-result helper routes through `startActivityForResult` with the given request code. Finally, `EXTRA_RECENT_POST` equals "recentPost", so existing result readers still find the post.

@@ -5,7 +5,8 @@
  * step with the input. A click on publish validates the title and content, then calls addPost.
  * addPost uploads local images one at a time through uploadPostPics, swaps each local path in the
  * HTML for the returned URL, and only then calls submitPost. A successful submit clears the draft
- * and returns the new post as the activity result.
+ * and returns the new post as the activity result. That result only reaches a caller that started
+ * the screen for a result, for example through goPublishPostActivityForResult or newIntent.
  */
 package com.valvonor.bizhewan.ui.game.zone;
 
@@ -85,8 +86,8 @@
     private int REQUEST_CODE = 11;
     private int gameId;
     /**
-     * Read from the "circle_id" extra. goPublishPostActivity never sets that extra, so this stays
-     * 0 when the activity is opened through it.
+     * Read from the EXTRA_CIRCLE_ID extra. Stays 0 when the activity is opened through the
+     * two-argument goPublishPostActivity, or when the launcher is given a circle id of 0.
      */
     private int circle_id;
 
@@ -97,13 +98,51 @@
     public static final String ADD_POST_FAIL_PIC_PATH = "bizhe/upload_post_pic_fail.png";
 
     /**
-     * Puts only the game id in the intent and starts the activity with startActivity.
+     * Intent extra keys. The values must not change, since intents built by hand elsewhere may use
+     * the same strings.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    /**
+     * Key of the created post in the result intent set by setRecentResult.
+     */
+    public static final String EXTRA_RECENT_POST = "recentPost";
+
+    /**
+     * Puts only the game id in the intent and starts the activity with startActivity. The circle
+     * id stays 0 and no result reaches the caller.
      */
     public static void goPublishPostActivity(Context context, int gameId) {
+        context.startActivity(newIntent(context, gameId, 0));
+    }
+
+    /**
+     * Same as the two-argument form, but the post is published into the given circle.
+     */
+    public static void goPublishPostActivity(Context context, int gameId, int circleId) {
+        context.startActivity(newIntent(context, gameId, circleId));
+    }
+
+    /**
+     * Starts the screen for a result. After a successful publish the caller's onActivityResult
+     * gets the request code, RESULT_OK and the new post under EXTRA_RECENT_POST.
+     */
+    public static void goPublishPostActivityForResult(Activity activity, int gameId, int circleId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, gameId, circleId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent, for callers such as fragments that start it themselves. A circle
+     * id of 0 means no circle, so the extra is left out and onCreate reads its default of 0.
+     */
+    public static Intent newIntent(Context context, int gameId, int circleId) {
         Intent intent = new Intent();
-        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (circleId != 0) {
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        }
         intent.setClass(context, PublishPostActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -111,8 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_post);
         // A missing extra gives 0.
-        gameId = getIntent().getIntExtra("gameId", 0);
-        circle_id = getIntent().getIntExtra("circle_id", 0);
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        circle_id = getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
 
         initView();
         initEditor();
@@ -687,11 +726,12 @@
     }
 
     /**
-     * Hands the created post back under "recentPost" with RESULT_OK and closes the screen.
+     * Hands the created post back under EXTRA_RECENT_POST with RESULT_OK and closes the screen.
+     * The result is only delivered when the screen was started for a result.
      */
     private void setRecentResult(PostBean postBean) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("recentPost", postBean);
+        resultIntent.putExtra(EXTRA_RECENT_POST, postBean);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
